The name-printing class cannot be started on its own. All it offers are static methods that each print one line, so seeing the output, or getting several lines of it, means writing another program that calls them. I want to run the class directly from the command line. With no argument it should print the line once. With one argument, a whole number of 0 or more, it should print that many lines. Anything else should fail with a clear message before any line is printed. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class is a set of static methods that print one fixed line each. The comment on printName26 calls it the final method and says every method before it behaves the same way, so none of them is an entry point. Each takes a String[] called args, the shape of a main method's parameter, yet the comment on printName1 says the array is never examined. The signature looks ready for the command line, but the Java launcher has nothing to start, and a number passed in that array has no effect.

The need is therefore twofold: a main method, and a meaning for its argument. The only thing a caller could sensibly vary here without touching the fixed text is how many times the line appears. A selector for one of the numbered methods would be pointless, because they all print the same thing and the user could not tell the choices apart. A count gives a visible result and fits what the class already does.

I considered letting printName1 read a count from its own args. That would break its documented promise that the array's length and contents, null included, do not affect the output. A caller that happens to pass its own arguments through would suddenly get a different number of lines or an exception. A separate main keeps that promise intact, and the numbered methods go on printing one line per call.

Inside main I call printName1 in a loop instead of writing the literal out again. Each numbered method already carries its own copy of the text, and one more copy would be one more place to keep in step. The price is that whoever changes the text in printName1 also changes what a command-line run prints, so its comment should say so. Passing args along is harmless, since printName1 ignores it.

Reading the count belongs in a small private helper, readCount, so that every check finishes before the loop starts and bad input never leaves partial output. No argument means 1, the plainest reading of a bare run. More than one argument is refused, because silently ignoring the extras would hide a typing mistake. Zero is accepted and prints nothing, which suits a script that computes its count. Negative numbers are refused; without that check the loop would simply not run and the mistake would look like success.

For failures I throw IllegalArgumentException with a message. Left uncaught in main, it gives a stack trace on standard error and a non-zero exit status, while a caller in the same process can still catch it; System.exit would take that choice away. Integer.parseInt rejects both words and values beyond the int range, such as 3000000000, so the message says the number is not usable instead of claiming it is not a number. The NumberFormatException stays attached as the cause.

Take the argument 3. Today printName26 called with an array holding "3" prints one line, and the class cannot be launched with that argument at all. Afterwards printName26 still prints one line for that array, while main prints three. With the argument "abc", printName26 prints its line as before, and main prints no line and throws with the message "Not a usable number of lines: abc". With "-2" the message is "The number of lines cannot be negative: -2".

Three comments need attention besides the one on printName1. The header describes only single-line methods and speaks of the printed line, the class comment should explain how to run it, and printName26 is no longer the final method, only the last numbered one. A test should capture System.out and check main with an empty array, "3" and "0" for one, three and no lines. It should also check that "abc", "-2" and a two-element array each throw IllegalArgumentException with nothing printed, and that printName1 still prints one line when given null.

@@ -1,19 +1,22 @@
 /*
  * Provides a group of static methods that each print the same fixed text, Sgkgto2108, as one line
- * on standard output. The class has no fields and no instance methods. Calls are therefore
- * independent and can happen in any order, and they have no effect beyond the printed line.
+ * on standard output, and a main method that prints that line as often as its argument asks. The
+ * class has no fields and no instance methods. Calls are therefore independent and can happen in
+ * any order, and they have no effect beyond the printed lines.
  */
 package cn.talrolor.make.ankbc27185;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but nothing here
- * needs an instance.
+ * needs an instance. It can be started from the command line: with no argument it prints the line
+ * once, and a single argument, a whole number of 0 or more, says how many lines to print.
  */
 public class NamePrinterFour {
 
 	/**
 	 * The args array is never examined, so its length and its contents, null included, do not
-	 * affect the output.
+	 * affect the output. The main method prints through this one, so the text here is also the
+	 * text of a run from the command line.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Sgkgto2108");
@@ -120,10 +123,43 @@
 	}
 	
 	/**
-	 * This is the final method in the class; every method before it behaves the same way.
+	 * This is the last of the numbered methods; every one before it behaves the same way.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Sgkgto2108");
 	}
 	
+	/**
+	 * Prints the line as many times as the single argument says, or once without an argument.
+	 * Arguments that give no usable count cause an IllegalArgumentException before any output.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+	
+	/**
+	 * Zero is a valid count and leads to no output at all.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of lines cannot be negative: " + count);
+		}
+		return count;
+	}
+	
 }
